The level list in GameScene is a raw `ArrayList<Class>` filled by an anonymous subclass that is built again for every GameScene instance. Nothing checks that an entry really is a stage. A wrong class compiles without complaint and only fails when its level is reached, with an unchecked cast at the reflective build. The list can also be changed after setup.

I want the stage registry to be fixed, built once, and typed so the compiler rejects anything that is not a stage. The play order must stay exactly as it is, because saved progress and CURRENT_LEVEL refer to positions in it.

Today the scene keeps its levels in an instance field declared as `ArrayList<Class>`. It is filled by the double-brace idiom: an anonymous subclass of ArrayList whose instance initializer calls `add` eighty-six times. Everything else in the scene reads that list in three places. The per-frame handler uses its size to decide whether a next level exists. The refresh branch compares the class at the current index against Stage28Scene. createLevel looks up the class at CURRENT_LEVEL, asks it for a constructor taking a GameScene, and casts the result of `newInstance` to GameScenes.

The weakness is in the element type. Because the list holds raw `Class`, the compiler accepts any class object in it. Say a maintainer adds a new level and types the wrong class literal, for example `Inventory.class`. That class is probably constructed with a GameScene, as the `new Inventory(this)` field initializer suggests. Today the line compiles, `getConstructor(GameScene.class)` may well succeed, and the object gets built. Only then does the `(GameScenes)` cast throw. The catch block wraps that in a RuntimeException, and it surfaces only when a player actually reaches that index. A mistake that is obvious at the source level turns into a crash deep in the game.

The idiom has two smaller costs. Each GameScene instance creates its own instance of an anonymous ArrayList subclass. That subclass holds an implicit reference to the enclosing scene, and it repeats eighty-six adds that produce the same content every time. The list is also mutable, yet nothing in the scene ever changes it after construction. Its order is effectively data that saved progress depends on, so it should not be open to change at all.

My plan is to make the registry a static final list whose element type is `Class<? extends GameScenes>`. The `currentStage` field is already declared as GameScenes, and createLevel already casts to it, so every stage class is evidently a GameScenes. Constraining the element type turns that runtime assumption into a compile-time check. With the typed list, `getConstructor` returns a `Constructor<? extends GameScenes>`. Its `newInstance` result can go straight into `currentStage`, and the cast goes away.

I considered a plain array of class literals, since that reads the most naturally. Java refuses to create arrays of a bounded wildcard type, though, so `Class<? extends GameScenes>[]` with an initializer is a generic array creation error. An array of `Class<?>` would compile but would give up exactly the check I want. So the registry becomes `Arrays.asList` with an explicit type argument, wrapped in `Collections.unmodifiableList`. Varargs of a generic type draws an unchecked warning at the declaration, and I suppress it on that one field. The warning concerns only the hidden varargs array, and that array is reachable only through the list asList returns.

Making the field static is safe. The content is identical for every GameScene and depends on nothing in the instance. A static initializer also runs before any instance field initializer or constructor. The first createLevel, which the constructor calls, therefore sees the full list just as it does now. The field gets a constant-style name, matching the existing TAG, and it stays private. Nothing outside the scene touches it: other code reaches the scene through its constructor and `getInventory`, and neither is affected.

The order is the part I must not disturb. The existing comment records that list position, not the class name, is the level index. Stage16Scene sits at index 3 and Stage4Scene at index 15, and every other Stage N sits at index N minus 1. Saver stores progress, probably as that same index through COMPLETED_LEVELS. Reordering would therefore send returning players to different rooms. I will keep one class per line in exactly the current sequence, with Stage16Scene fourth and Stage4Scene sixteenth, and carry the ordering comment across to the new declaration.

The imports follow from that. ArrayList is no longer used. Arrays, Collections and List from java.util are needed, and the reflective Constructor import stays, now used with a type argument.

A couple of concrete cases help me check behaviour. With CURRENT_LEVEL at 3, the old lookup returns Stage16Scene from position 3 of the anonymous list. The new lookup returns Stage16Scene from position 3 of the static list, so the built stage is the same. With CURRENT_LEVEL at 85 and isLevelComplete set, the old test is `85 < 86 - 1`, which is false, so nothing happens and the flag stays set. The new test reads the size from the static list, which is still 86, so it gives the same false result and the same stuck flag. I am deliberately not changing the last-level behaviour here. With CURRENT_LEVEL at 27 and isNeedRefresh set, both versions find Stage28Scene at that position, and REFRESH_COUNT goes up by one after the rebuild.

The failure paths stay as they are. An out-of-range CURRENT_LEVEL still makes `get` throw IndexOutOfBoundsException inside the try, which is rethrown as a RuntimeException. A stage without a public GameScene constructor still fails in `getConstructor`, and an exception thrown by a stage constructor is still wrapped. The `(GameScenes)` ClassCastException path disappears, but only because such a list can no longer be written. The ordering of unloading sounds, detaching, clearing handlers, re-registering the global handler and refining the inventory is untouched. The progress check afterwards is untouched too.

One subtle point concerns the Stage28Scene comparison. It calls `equals` on a `Class<? extends GameScenes>` with a `Class<Stage28Scene>` argument, and that still compiles and compares identity as before. I keep `equals` rather than switching to `==`, so that only the source of the lookup changes.

For tests, I would pin the registry contents. The list should have exactly 86 entries, Stage16Scene should be at index 3 and Stage4Scene at index 15, and every other index i should hold Stage(i+1)Scene. A test should also check that any attempt to add or set an element throws UnsupportedOperationException, proving the order cannot drift at runtime. A scene-level test could set CURRENT_LEVEL to 3 and check that the created stage is a Stage16Scene, which shows the cast-free construction path still yields the right type. The compile-time guarantee itself needs no test: a non-stage class literal in the list simply fails to build.

All comments near the changed code stay accurate. The handler's note that indices run from 0 to 85 with 86 stages still holds. The constructor comment about a public GameScene constructor still holds, and I extend the comment next to `currentStage` to say why the cast is no longer there.

@@ -101,7 +101,9 @@
 import com.solvetro.doors.vo.enums.SoundsEnum;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
@@ -120,100 +122,99 @@
 
 	private GameScenes currentStage;
 
-	// List of all stages
-	private ArrayList<Class> scenes = new ArrayList<Class>() {
-		{
-			// List position, not the number in the class name, is the level index used by
-			// CURRENT_LEVEL: Stage16Scene sits at index 3 and Stage4Scene at index 15, while every
-			// other Stage N sits at index N minus 1.
-			add(Stage1Scene.class);
-			add(Stage2Scene.class);
-			add(Stage3Scene.class);
-			add(Stage16Scene.class);
-			add(Stage5Scene.class);
-			add(Stage6Scene.class);
-			add(Stage7Scene.class);
-			add(Stage8Scene.class);
-			add(Stage9Scene.class);
-			add(Stage10Scene.class);
-			add(Stage11Scene.class);
-			add(Stage12Scene.class);
-			add(Stage13Scene.class);
-			add(Stage14Scene.class);
-			add(Stage15Scene.class);
-			add(Stage4Scene.class);
-			add(Stage17Scene.class);
-			add(Stage18Scene.class);
-			add(Stage19Scene.class);
-			add(Stage20Scene.class);
-			add(Stage21Scene.class);
-			add(Stage22Scene.class);
-			add(Stage23Scene.class);
-			add(Stage24Scene.class);
-			add(Stage25Scene.class);
-			add(Stage26Scene.class);
-			add(Stage27Scene.class);
-			add(Stage28Scene.class);
-			add(Stage29Scene.class);
-			add(Stage30Scene.class);
-			add(Stage31Scene.class);
-			add(Stage32Scene.class);
-			add(Stage33Scene.class);
-			add(Stage34Scene.class);
-			add(Stage35Scene.class);
-			add(Stage36Scene.class);
-			add(Stage37Scene.class);
-			add(Stage38Scene.class);
-			add(Stage39Scene.class);
-			add(Stage40Scene.class);
-			add(Stage41Scene.class);
-			add(Stage42Scene.class);
-			add(Stage43Scene.class);
-			add(Stage44Scene.class);
-			add(Stage45Scene.class);
-			add(Stage46Scene.class);
-			add(Stage47Scene.class);
-			add(Stage48Scene.class);
-			add(Stage49Scene.class);
-			add(Stage50Scene.class);
-			add(Stage51Scene.class);
-			add(Stage52Scene.class);
-			add(Stage53Scene.class);
-			add(Stage54Scene.class);
-			add(Stage55Scene.class);
-			add(Stage56Scene.class);
-			add(Stage57Scene.class);
-			add(Stage58Scene.class);
-			add(Stage59Scene.class);
-			add(Stage60Scene.class);
-			add(Stage61Scene.class);
-			add(Stage62Scene.class);
-			add(Stage63Scene.class);
-			add(Stage64Scene.class);
-			add(Stage65Scene.class);
-			add(Stage66Scene.class);
-			add(Stage67Scene.class);
-			add(Stage68Scene.class);
-			add(Stage69Scene.class);
-			add(Stage70Scene.class);
-			add(Stage71Scene.class);
-			add(Stage72Scene.class);
-			add(Stage73Scene.class);
-			add(Stage74Scene.class);
-			add(Stage75Scene.class);
-			add(Stage76Scene.class);
-			add(Stage77Scene.class);
-			add(Stage78Scene.class);
-			add(Stage79Scene.class);
-			add(Stage80Scene.class);
-			add(Stage81Scene.class);
-			add(Stage82Scene.class);
-			add(Stage83Scene.class);
-			add(Stage84Scene.class);
-			add(Stage85Scene.class);
-			add(Stage86Scene.class);
-		}
-	};
+	// All stages in play order. List position, not the number in the class name, is the level
+	// index used by CURRENT_LEVEL: Stage16Scene sits at index 3 and Stage4Scene at index 15, while
+	// every other Stage N sits at index N minus 1. The element type makes the compiler reject any
+	// entry that is not a GameScenes; the list is built once for the class and cannot be changed.
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends GameScenes>> STAGES = Collections.unmodifiableList(
+			Arrays.<Class<? extends GameScenes>> asList(
+					Stage1Scene.class,
+					Stage2Scene.class,
+					Stage3Scene.class,
+					Stage16Scene.class,
+					Stage5Scene.class,
+					Stage6Scene.class,
+					Stage7Scene.class,
+					Stage8Scene.class,
+					Stage9Scene.class,
+					Stage10Scene.class,
+					Stage11Scene.class,
+					Stage12Scene.class,
+					Stage13Scene.class,
+					Stage14Scene.class,
+					Stage15Scene.class,
+					Stage4Scene.class,
+					Stage17Scene.class,
+					Stage18Scene.class,
+					Stage19Scene.class,
+					Stage20Scene.class,
+					Stage21Scene.class,
+					Stage22Scene.class,
+					Stage23Scene.class,
+					Stage24Scene.class,
+					Stage25Scene.class,
+					Stage26Scene.class,
+					Stage27Scene.class,
+					Stage28Scene.class,
+					Stage29Scene.class,
+					Stage30Scene.class,
+					Stage31Scene.class,
+					Stage32Scene.class,
+					Stage33Scene.class,
+					Stage34Scene.class,
+					Stage35Scene.class,
+					Stage36Scene.class,
+					Stage37Scene.class,
+					Stage38Scene.class,
+					Stage39Scene.class,
+					Stage40Scene.class,
+					Stage41Scene.class,
+					Stage42Scene.class,
+					Stage43Scene.class,
+					Stage44Scene.class,
+					Stage45Scene.class,
+					Stage46Scene.class,
+					Stage47Scene.class,
+					Stage48Scene.class,
+					Stage49Scene.class,
+					Stage50Scene.class,
+					Stage51Scene.class,
+					Stage52Scene.class,
+					Stage53Scene.class,
+					Stage54Scene.class,
+					Stage55Scene.class,
+					Stage56Scene.class,
+					Stage57Scene.class,
+					Stage58Scene.class,
+					Stage59Scene.class,
+					Stage60Scene.class,
+					Stage61Scene.class,
+					Stage62Scene.class,
+					Stage63Scene.class,
+					Stage64Scene.class,
+					Stage65Scene.class,
+					Stage66Scene.class,
+					Stage67Scene.class,
+					Stage68Scene.class,
+					Stage69Scene.class,
+					Stage70Scene.class,
+					Stage71Scene.class,
+					Stage72Scene.class,
+					Stage73Scene.class,
+					Stage74Scene.class,
+					Stage75Scene.class,
+					Stage76Scene.class,
+					Stage77Scene.class,
+					Stage78Scene.class,
+					Stage79Scene.class,
+					Stage80Scene.class,
+					Stage81Scene.class,
+					Stage82Scene.class,
+					Stage83Scene.class,
+					Stage84Scene.class,
+					Stage85Scene.class,
+					Stage86Scene.class));
 
 	/**
 	 * Built by its field initializer before the constructor body runs, so createLevel can call
@@ -243,7 +244,7 @@
 					
 					// With 86 stages the indices run from 0 to 85. On the last stage this test
 					// fails and isLevelComplete stays true, so nothing further happens.
-					if (Constants.CURRENT_LEVEL < scenes.size() - 1) {
+					if (Constants.CURRENT_LEVEL < STAGES.size() - 1) {
 						// The flag is cleared and the index advanced before createLevel, so the
 						// build reads the new index and the next frame does not advance again.
 						Constants.isLevelComplete = false;
@@ -262,7 +263,7 @@
 					
 					// A class identity test, true only while the level at index 27 runs, so
 					// REFRESH_COUNT counts rebuilds of that one stage.
-					if (scenes.get(Constants.CURRENT_LEVEL).equals(Stage28Scene.class)) {
+					if (STAGES.get(Constants.CURRENT_LEVEL).equals(Stage28Scene.class)) {
 						Constants.REFRESH_COUNT++;
 					}					
 				}
@@ -305,9 +306,10 @@
 			// Each stage class needs a public constructor taking a GameScene, since getConstructor
 			// finds only public ones. An out-of-range CURRENT_LEVEL, a missing constructor or an
 			// exception in the stage constructor all end up rethrown as a RuntimeException.
-			Constructor constructor = scenes.get(Constants.CURRENT_LEVEL).getConstructor(GameScene.class);
-			// currentStage keeps the new stage; the previous one is simply replaced.
-			currentStage = (GameScenes) constructor.newInstance(this);
+			Constructor<? extends GameScenes> constructor = STAGES.get(Constants.CURRENT_LEVEL).getConstructor(GameScene.class);
+			// currentStage keeps the new stage; the previous one is simply replaced. The constructor's
+			// type already guarantees a GameScenes, so no cast is needed.
+			currentStage = constructor.newInstance(this);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
